When registering the device fails, syncDeviceWithRetry often returns a blank AppticsResponse. That response is the same whether no device row exists, there is no network connection, no bearer token is available, or the request throws an exception. The exception itself is lost.

Code that holds the device manager should be able to find out how the latest registration attempt ended, including the exception if there was one, so that it can choose a sensible next step. Clearing the device should also clear this information. The returned responses, the number of attempts and the way the manager is constructed must stay the same.

syncDeviceWithRetry and registerDevice have several exits that give up early, and four of them build the same object. A missing device, a missing network connection, a missing bearer token and an exception around the request each return AppticsResponse() with nothing set on it. The caller learns that registration did not succeed, but it cannot learn which of the four situations it is in.

The difference matters because the sensible reaction differs. Without a connection, it makes sense to wait for connectivity. A missing bearer token points at the token handling. An exception while the request is built or sent may be a programming or encryption problem that no amount of waiting cures. The last case is the worst today, because getOrElse ignores the Throwable it receives, so the one object that explains the failure is dropped.

The most direct idea is to put the reason on the response itself, for example through statusCode, which the already registered branch sets. I decide against that. Callers of syncDeviceWithRetry receive blank responses today and may compare their fields, so a new status value would change what they get. It would also mix local conditions, such as being offline, with codes that probably describe server answers.

Another idea is to return a richer type or to pass a callback into the constructor. syncDeviceWithRetry is an override, so its return type is fixed by the interface. A further constructor parameter would touch the place where the manager is built, and I want construction to stay exactly as it is. A readable property on the manager next to currentDeviceRowId avoids both problems, since it only adds something that interested code can look at.

So I add lastRegistration, which holds a small RegistrationResult made of an outcome and an optional error. The outcome is an enum with one value for each way out: NO_DEVICE, ALREADY_REGISTERED, OFFLINE, NO_TOKEN, REQUEST_FAILED, UNSUCCESSFUL_RESPONSE and REGISTERED, plus NOT_ATTEMPTED for the time before any attempt. Putting both parts into one immutable object means that a reader never sees the outcome of one attempt beside the error of another.

The work runs on the dispatcher, while the property can be read from any thread, so its visibility has to be guaranteed. currentDeviceRowId uses an AtomicInteger for a similar purpose. Here a @Volatile property with a private setter is enough, because every write replaces the whole reference and no write depends on the previous value. The private setter also keeps other classes from changing the record.

To keep the exits short, I use one private helper, recordedAs, which stores the result and hands the same response back. Each exit then reads as before with its outcome named at the end. This also makes it hard to return a response and forget the record, since both happen in one expression, and it guarantees that the returned object is the one the branch has built.

Take a device with an empty deviceId and no network connection. Under the present lines, registerDevice returns AppticsResponse() at the isNetworkConnected check, the retry does the same, and the caller gets a blank response. Under the new lines the caller still gets a blank response after the same two attempts, but lastRegistration.outcome is OFFLINE and lastRegistration.error is null.

Now take a device that is online and has a token, while the request throws an IOException on both attempts. Today the result is again a blank response, identical to the offline one. With the change the response is still blank, the outcome is REQUEST_FAILED, and error holds the IOException from the second attempt. If the connection disappears between the two attempts, the first records REQUEST_FAILED and the second records OFFLINE, which matches the response that is returned, because that is also the second one.

A request that completes without success needs its own value. In that case the response is not blank, and the caller can inspect it as it does today. I call the value UNSUCCESSFUL_RESPONSE and not something like "rejected", because the network layer probably turns some transport errors into unsuccessful responses too, and I do not want the name to promise that the server has refused the device. That assumption about the network layer still has to be checked, but the name holds either way.

The order on the success path deserves care. I record REGISTERED at the end of registerDevice, after the block that finishes with appticsMigration.delete(). Whoever reads REGISTERED can therefore rely on that block having run to its end. If something in the block throws, the exception leaves the function as it does now, and lastRegistration keeps whatever it held before that attempt. I prefer that to announcing a success whose follow-up work did not complete.

clearDevice also has to take part. It resets currentDeviceRowId to -1, and an outcome that describes the cleared device would be misleading beside it, so it goes back to NOT_ATTEMPTED. The comment there says that only the recorded id is reset, which stops being true, so I reword it. clearDevice does not take the mutex, so a registration that is already running can still record its result afterwards. That is acceptable for a value that describes the latest attempt, and locking there would make clearDevice wait for a network request.

Two limits belong in the documentation or at least in mind. With overlapping calls, the property keeps the result of the attempt that finishes last, so a caller that needs the reason should read it right after its own call. In addition, runCatching catches CancellationException as well, so a cancelled request is recorded as REQUEST_FAILED with that exception as its error. The dependency graph hands out the manager as AppticsDeviceManagerImpl, so the property is reachable there, but code that holds only the interface type does not see it.

A test should drive each exit once and check both halves: the response is what it is today, and the outcome names the right cause. It should check that error is the very exception thrown by a fake network and is null for every other outcome. One case should fail the first attempt and succeed on the second, expecting REGISTERED with no leftover error. A last case should call clearDevice after a failure and expect NOT_ATTEMPTED.

@@ -5,7 +5,10 @@
  * currentDeviceRowId. syncDeviceWithRetry registers a device that has no device id yet, but only
  * when it has a network connection and a bearer token. Registration sends the encrypted device
  * JSON, copies the returned ids onto the row, marks it registered, saves it and deletes the
- * migration data. One Mutex serializes lookup-or-create and registration, so concurrent callers in
+ * migration data. lastRegistration tells how the latest attempt ended, because the blank response
+ * that syncDeviceWithRetry returns looks the same for a missing device, a missing connection, a
+ * missing token and an exception.
+ * One Mutex serializes lookup-or-create and registration, so concurrent callers in
  * this instance neither create two rows nor register twice.
  */
 package com.zoho.apptics.core.device
@@ -68,6 +71,15 @@
     /** The row id of the current device, -1 until it is known. */
     private val currentDeviceRowId = AtomicInteger(-1)
 
+    /**
+     * How the latest registration attempt of syncDeviceWithRetry ended. Every attempt replaces the
+     * whole result, so outcome and error always belong together. When calls overlap, the result of
+     * the attempt that finishes last is kept.
+     */
+    @Volatile
+    var lastRegistration: RegistrationResult = RegistrationResult(RegistrationOutcome.NOT_ATTEMPTED)
+        private set
+
     override fun init() {
         // Fire-and-forget: the result reaches other code only through currentDeviceRowId.
         CoroutineScope(dispatcher).launch { fetchDevice() }
@@ -147,32 +159,40 @@
     override suspend fun syncDevice(appVersionId: Int): AppticsDeviceInfo? =
         if (appVersionId != -1) getDeviceWithRowId(appVersionId) else fetchDevice()
 
-    /** Registers the current device unless it already has a device id; a failure is tried once more. */
+    /**
+     * Registers the current device unless it already has a device id; a failure is tried once more.
+     * Afterwards lastRegistration tells why the returned response is what it is.
+     */
     override suspend fun syncDeviceWithRetry(): AppticsResponse = withContext(dispatcher) {
         // With no device there is nothing to register, and a blank response is returned.
-        val device = fetchDevice() ?: return@withContext AppticsResponse()
+        val device = fetchDevice()
+            ?: return@withContext AppticsResponse().recordedAs(RegistrationOutcome.NO_DEVICE)
         // A non-empty device id means a registration has already succeeded, so no request is sent.
         if (device.deviceId.isNotEmpty()) {
             // Already registered: a success, as AppticsResponse.Companion.successResponse builds it.
             return@withContext AppticsResponse().apply {
                 isSuccess = true
                 statusCode = AppticsResponse.StatusCodes.SUCCESS
-            }
+            }.recordedAs(RegistrationOutcome.ALREADY_REGISTERED)
         }
         mutex.withLock {
             // A successful first response is returned as is. Otherwise the second attempt's
-            // response is returned, whatever its outcome.
+            // response is returned, whatever its outcome. Each attempt records its own result, so
+            // lastRegistration describes the response that is returned.
             registerDevice(device).takeIf { it.isSuccess } ?: registerDevice(device)
         }
     }
 
     private suspend fun registerDevice(device: AppticsDeviceInfo): AppticsResponse {
         // Offline, no request is built and a blank response is returned.
-        if (!isNetworkConnected(context)) return AppticsResponse()
+        if (!isNetworkConnected(context)) {
+            return AppticsResponse().recordedAs(RegistrationOutcome.OFFLINE)
+        }
         // Without a bearer token the request cannot be authorized, so it returns early.
-        val token = appticsJwtManager.getBearerToken(device.uuid, false, false) ?: return AppticsResponse()
+        val token = appticsJwtManager.getBearerToken(device.uuid, false, false)
+            ?: return AppticsResponse().recordedAs(RegistrationOutcome.NO_TOKEN)
         // Any exception while building or sending the request becomes a blank response instead of
-        // propagating.
+        // propagating; the exception itself is kept in lastRegistration.
         val response = runCatching {
             appticsNetwork.execute(
                 request = AppticsHttpService.instance.addDevice(
@@ -186,7 +206,7 @@
                     encryptPayload(context, device.toRequestJson().toString())
                 )
             )
-        }.getOrElse { return AppticsResponse() }
+        }.getOrElse { return AppticsResponse().recordedAs(RegistrationOutcome.REQUEST_FAILED, it) }
         if (response.isSuccess) {
             val data = response.data
             // Each value falls back to the current field when the response lacks that key, so
@@ -205,13 +225,30 @@
             // The old SDK's data is removed only after the registered row has been saved.
             appticsMigration.delete()
         }
-        return response
+        // Recorded last, so REGISTERED is never seen before the block above has completed.
+        return response.recordedAs(
+            if (response.isSuccess) {
+                RegistrationOutcome.REGISTERED
+            } else {
+                RegistrationOutcome.UNSUCCESSFUL_RESPONSE
+            }
+        )
+    }
+
+    /** Stores how an attempt ended in lastRegistration and resolves to the unchanged response. */
+    private fun AppticsResponse.recordedAs(
+        outcome: RegistrationOutcome,
+        error: Throwable? = null
+    ): AppticsResponse {
+        lastRegistration = RegistrationResult(outcome, error)
+        return this
     }
 
     override suspend fun clearDevice() {
-        // Only the recorded id is reset; the stored row stays, and the next fetchDevice records it
-        // again.
+        // Only the recorded id and the last registration result are reset; the stored row stays,
+        // and the next fetchDevice records its id again.
         currentDeviceRowId.set(-1)
+        lastRegistration = RegistrationResult(RegistrationOutcome.NOT_ATTEMPTED)
     }
 
     /**
@@ -250,4 +287,34 @@
 
     private suspend fun syncUpdateDeviceThird(database: AppticsDB, deviceInfo: AppticsDeviceInfo) =
         syncUpdateDevice(database, deviceInfo)
+
+    /** The end of one registration attempt; error is set only for REQUEST_FAILED. */
+    class RegistrationResult(val outcome: RegistrationOutcome, val error: Throwable? = null)
+
+    /** The ways in which a registration attempt can end. */
+    enum class RegistrationOutcome {
+        /** Nothing has been recorded yet, or clearDevice has reset the record. */
+        NOT_ATTEMPTED,
+
+        /** There was no device to register. */
+        NO_DEVICE,
+
+        /** The device already had a device id, so no request was sent. */
+        ALREADY_REGISTERED,
+
+        /** There was no network connection, so no request was built. */
+        OFFLINE,
+
+        /** There was no bearer token to authorize the request with. */
+        NO_TOKEN,
+
+        /** Building or sending the request threw an exception. */
+        REQUEST_FAILED,
+
+        /** The request completed, but its response was not a success. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The response was a success, and its ids were copied onto the device. */
+        REGISTERED
+    }
 }
